Propagator configuration that leaves out a required attribute is often accepted without a word. A ruleset entry with no name, a filter with no class name, and a table with a status column but no canceled value (or the reverse) all load quietly, and the propagator then does something the author did not intend. Each should be reported as a missing attribute at the configured error level, as an unnamed table already is, whether or not rule classes are validated on load. Unnamed rulesets should be skipped; the other entries should keep propagating as they do today.

The loader already has a clear idea of what a missing attribute is. When a table element has no name, it raises the missing-attribute problem with the attribute and element names, at whatever level the caller passes in, and moves on. The other elements do not get the same care. The ruleset, the filter and the status pair on the table can each lack something they need, and the code reads the null and carries on with it.

The ruleset is the worst of the three. Its name is read and used with no check: it goes into the PropagationTarget constructor, and it is concatenated with the rule class name. Java turns a null operand into the text "null", so a ruleset element with ruleclass="Person" and no name, loaded without validation, registers the rule class "null.Person" against its table. No real rule class is likely to have that name, so the mapping looks present but never matches anything useful.

With validation on, the same entry goes through findRuleClass with a null ruleset name. That probably ends as a complaint that a rule class was not found, which is true but sends the reader off to look for a rule class when the fault is an attribute that was never written. One check straight after the name is read covers both modes, and it gives the right explanation in each of them.

The filter is quieter still. When there is a filter element, the class name is looked up and everything that follows sits inside a non-null test with no alternative branch. A filter element without a name therefore yields no filter and no message, and the ruleset propagates unfiltered. Somebody who took the trouble to write a filter element plainly wanted fewer changes to go through, so this is precisely a case they should be told about.

The status pair is the third gap. In isLive the comparison only runs when statusColumnName and canceledValue are both present, so either one alone switches the check off. Take a Person table with statusColumn="recordStatus" and no canceledValue, and a row whose status is "RST2". Today nothing is reported and the row counts as live. The Javadoc there does not help either: it lists entities without a status column under both the valid and the invalid cases.

What happens after each report deserves some thought. For the ruleset I skip the entry, because half of the rule class's identity is missing and there is nothing sound to register. For the status pair I keep the table, and for the filter I keep the ruleset without one. In both cases that is what the code does now, and it is also how a filter class that fails to load is handled. An installation that only warns therefore keeps the same propagation for those entries and gains the messages.

Under the new code the Person table still treats the "RST2" row as live, but the load reports that the canceled value attribute is missing from the table element. The unnamed ruleset with ruleclass="Person" reports a missing name on the ruleset element and never reaches the source mapper, so "null.Person" is no longer registered. A ruleset named MyRules with the same rule class still yields "MyRules.Person".

I could put the status test inside isValid, but its false result makes the loader drop the table, and returning true after reporting a fault would blur what that answer means. A separate method on TableMetaData, called just before isValid, keeps the two questions apart. It also means that a table with a misspelt column and no canceled value has both faults raised, provided the reporting call returns. If it throws at some level, the first fault simply wins.

The new checks land in the most deeply nested part of the loader, where filter creation alone goes several levels down. Adding another branch there would make it harder to see which entries survive a problem. So I move filter creation and the rule class lookup into private methods that return null once they have reported. In the filter method the early returns make it obvious that an absent element is fine, while a nameless one is a fault.

Splitting those out has a few traps. The class loading, the cast and newInstance must stay inside the same try, because a class of the wrong type has to be caught and reported like one that does not exist. Setting the filter name and passing on the filterconfig child stay outside it, as they are now. The rule class lookup keeps both outcomes: not found, already reported by findRuleClass, and found but lacking the key attribute.

The string made of ruleset name, dot and rule class is currently built in two places, once to name the filter and once for the unvalidated mapping. Both want the same value, so I compute it once, after the rule class default has been applied and after the ruleset name is known to be present. The validated branch still hands the resolved rule class to the mapper, and there the null result can only mean that the entry was skipped.

I treat only an absent attribute as missing, which is how the table name is tested. An empty canceled value might conceivably be deliberate, and nothing in the loader says otherwise. The existing missing-attribute message carries the propagator type, the attribute and the element, but not which table or ruleset is at fault. That is a real limit in a large configuration, yet a richer message would need a new catalogue entry outside this class, so I use the existing one everywhere.

The visible consequence is stricter loading at error level. A configuration with a lone status column that passes today will probably be refused when it is next saved or loaded at that level, which is the point of the request. EntityRuleObjectPropagator also builds an old and a new configuration through getConfiguration when it applies changes. Which error level it uses for the old one still has to be checked, since a stored configuration with one of these gaps could now raise a problem there.

Tests should cover each gap with validation both on and off. For the unnamed ruleset, I want the missing-attribute problem and no "null.Person" among the mapped names. For each half of the status pair, the report should name the absent half, the table should still be present and its rows should be live. For the nameless filter, the target should remain with no filter. Complete entries, and tables with neither status attribute, should report nothing new, and an unloadable filter class should still give its own message.

@@ -252,17 +252,17 @@
     }
 
     /**
-     * Returns whether or not a entity is valid. Valid entities are: 1. Entities
-     * which have no status configured. 2. Live Entities. Invalid entities are,
-     * 1 Entities without status column. 2 Entities with status column and a
-     * canceledValue configured: Non-Live Entities.
+     * Returns whether or not an entity is live. An entity is only considered
+     * not live if both a status column and a canceled value are configured and
+     * the entity's status matches the canceled value. If either setting is
+     * absent, then every entity of the table is considered live.
      * 
      * @param dtls The entity's data transfer structure.
-     * @return true if entity is valid.
+     * @return true if entity is live.
      */
     public boolean isLive(Object dtls) {
 
-      // determine validity
+      // Only a complete pair of status settings can be compared.
       if ((statusColumnName != null) && (canceledValue != null)) {
         Field statusField;
         try {
@@ -328,6 +328,30 @@
 
       }
       return true;
+    }
+
+    /**
+     * Reports a status column which is configured without a canceled value, or
+     * a canceled value which is configured without a status column. Either one
+     * on its own has no effect on {@link #isLive(Object)}, so the table is still
+     * usable but all of its entities are considered live.
+     * 
+     * @param propagationErrorLevel The error level.
+     */
+    public void reportIncompleteStatusSettings(
+      PropagationErrorLevel propagationErrorLevel) {
+
+      if ((statusColumnName != null) && (canceledValue == null)) {
+
+        reportMissingAttribute(propagationErrorLevel,
+          PropagatorConst.kXmlAttribute_canceledValue,
+          PropagatorConst.kXmlElement_table);
+      } else if ((statusColumnName == null) && (canceledValue != null)) {
+
+        reportMissingAttribute(propagationErrorLevel,
+          PropagatorConst.kXmlAttribute_statusColumn,
+          PropagatorConst.kXmlElement_table);
+      }
     }
 
     /**
@@ -424,7 +448,9 @@
    * rule mapping configuration data.
    * 
    * @param validateRulesConfig If {@code true} will validate rule config at
-   * startup and return true source of data changes in rule objects.
+   * startup and return true source of data changes in rule objects. Missing
+   * attributes in the configuration data are reported regardless of this
+   * setting.
    * @param propagationErrorLevel The error level to indicate severity of
    * problems.
    * @param configurationData Rule mapping configuration.
@@ -451,10 +477,9 @@
         // configuration error - missing table name
         if (tableName == null) {
 
-          PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
-            RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_MISSING_ATTRIBUTE(getPropagatorType()
-              .getCodeTableItemIdentifier(), PropagatorConst.kXmlAttribute_name,
-              PropagatorConst.kXmlElement_table));
+          reportMissingAttribute(propagationErrorLevel,
+            PropagatorConst.kXmlAttribute_name,
+            PropagatorConst.kXmlElement_table);
 
           continue;
         }
@@ -502,6 +527,10 @@
         final TableMetaData tableMetaData = new TableMetaData(tableName,
           statusColumnName, canceledValue);
 
+        // An incomplete pair of status settings is reported, but the table is kept and all of its
+        // entities are treated as live.
+        tableMetaData.reportIncompleteStatusSettings(propagationErrorLevel);
+
         // if table meta data is invalid, then ignore from the configuration
         if (!tableMetaData.isValid(propagationErrorLevel)) {
 
@@ -529,6 +558,18 @@
 
         for (Element ruleSetElement : ruleSetElements) {
           final String ruleSetName = ruleSetElement.getAttributeValue(PropagatorConst.kXmlAttribute_name);
+
+          // configuration error - missing ruleset name, without which no rule class can be
+          // identified
+          if (ruleSetName == null) {
+
+            reportMissingAttribute(propagationErrorLevel,
+              PropagatorConst.kXmlAttribute_name,
+              PropagatorConst.kXmlElement_ruleset);
+
+            continue;
+          }
+
           final String ruleClassName = ruleSetElement.getAttributeValue(PropagatorConst.kXmlAttribute_ruleclass);
 
           final String effectiveRuleClassName;
@@ -543,74 +584,30 @@
             effectiveRuleClassName = ruleClassName;
           }
 
+          // The qualified name, e.g. "MyRules.Person", identifies the filter in error messages and
+          // the rule class when it is not looked up.
+          final String ruleClassQualifiedName = ruleSetName + '.'
+            + effectiveRuleClassName;
+
           PropagationTarget propagationTarget = new PropagationTarget(
             getPropagatorType(), ruleSetName, effectiveRuleClassName);
 
           // Rule classes are only looked up when validating; otherwise ruleClass stays null and
           // nothing below may dereference it outside the validateRulesConfig branches.
-          InternalRuleClass ruleClass = validateRulesConfig ? (InternalRuleClass) propagationTarget.findRuleClass(propagationErrorLevel)
-            : null;
-
-          if (validateRulesConfig) {
-
-            // findRuleClass has already reported the problem, so this entry is just skipped.
-            if (ruleClass == null) {
-              // could not find rule class - configuration
-              // problem will already be reported
-              continue;
-            } else if (ruleClass.getAttribute(singleFieldKeyName) == null) {
-
-              PropagationTarget.handleConfigurationProblem(
-                propagationErrorLevel,
-                RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_ENTITY_KEY_NOT_MAPPED(getPropagatorType()
-                  .getCodeTableItemIdentifier(), ruleClass.qualifiedName(),
-                  singleFieldKeyName, tableMetaData.tableName()));
-
-              continue;
-            }
+          final InternalRuleClass ruleClass = validateRulesConfig ? findMappedRuleClass(
+            propagationTarget, singleFieldKeyName, tableName,
+            propagationErrorLevel) : null;
+
+          // The problem has already been reported, so this entry is just skipped.
+          if (validateRulesConfig && (ruleClass == null)) {
+
+            continue;
           }
 
-          Element filterElement = ruleSetElement.getChild(PropagatorConst.kXmlElement_filter);
-
-          PropagationFilter propagationFilter = null;
-
-          if (filterElement != null) {
-            // The filter name, e.g. "MyRules.Person", identifies the filter in error messages.
-            final String filterName = ruleSetName + '.'
-              + effectiveRuleClassName;
-
-            final String filterClassName = filterElement.getAttributeValue(PropagatorConst.kXmlAttribute_name);
-
-            if (filterClassName != null) {
-              try {
-
-                // The class is loaded by name and needs a public no-argument constructor; any
-                // failure, including a wrong type, is reported and the ruleset is kept without a
-                // filter.
-                Class<?extends PropagationFilter> filterClass = (Class<?extends PropagationFilter>) Class.forName(filterClassName);
-
-                propagationFilter = filterClass.newInstance();
-              } catch (Exception e) {
-
-                AppException appException = new AppException(
-                  RULEOBJECTPROPAGATORCONFIGURATION.ERR_FV_ENTITYATTRIBUTEFILTER_INVALID_FILTER_CLASS, e);
-
-                appException.arg(filterName);
-                appException.arg(filterClassName);
-
-                PropagationTarget.handleConfigurationProblem(
-                  propagationErrorLevel, appException);
-
-                propagationFilter = null;
-              }
-
-              if (propagationFilter != null) {
-                propagationFilter.setFilterName(filterName);
-
-                propagationFilter.addConfiguration(filterElement.getChild(PropagatorConst.kXmlElement_filterconfig));
-              }
-            }
-          }
+          // A filter which cannot be created is reported and the ruleset is kept without one.
+          final PropagationFilter propagationFilter = createFilter(
+            ruleSetElement.getChild(PropagatorConst.kXmlElement_filter),
+            ruleClassQualifiedName, propagationErrorLevel);
 
           PropagationTargetAndFilter targetAndFilter = new PropagationTargetAndFilter(
             propagationTarget, propagationFilter);
@@ -630,9 +627,6 @@
             ruleClassPropagationSourceMapper.add(ruleClass, tableName);
           } else {
 
-            final String ruleClassQualifiedName = ruleSetName + '.'
-              + effectiveRuleClassName;
-
             ruleClassPropagationSourceMapper.add(ruleClassQualifiedName,
               tableName);
           }
@@ -647,6 +641,123 @@
 
     // Both maps are wrapped read-only, so the cached configuration cannot be altered by callers.
     return new Configuration(tableNameMetaDataMap, ruleClassTableNameMap);
+  }
+
+  /**
+   * Finds the rule class of a propagation target and checks that it declares an
+   * attribute for the key of the source table. Any problem is reported at the
+   * given error level.
+   * 
+   * @param propagationTarget The propagation target.
+   * @param singleFieldKeyName The name of the table's single key field.
+   * @param tableName The name of the source table.
+   * @param propagationErrorLevel The error level to indicate severity of
+   * problems.
+   * @return The rule class, or null if it was not found or does not declare the
+   * key attribute.
+   */
+  private InternalRuleClass findMappedRuleClass(
+    PropagationTarget propagationTarget, String singleFieldKeyName,
+    String tableName, PropagationErrorLevel propagationErrorLevel) {
+
+    final InternalRuleClass ruleClass = (InternalRuleClass) propagationTarget.findRuleClass(propagationErrorLevel);
+
+    if (ruleClass == null) {
+
+      // could not find rule class - configuration
+      // problem will already be reported
+      return null;
+    }
+
+    if (ruleClass.getAttribute(singleFieldKeyName) == null) {
+
+      PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
+        RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_ENTITY_KEY_NOT_MAPPED(getPropagatorType()
+          .getCodeTableItemIdentifier(), ruleClass.qualifiedName(),
+          singleFieldKeyName, tableName));
+
+      return null;
+    }
+
+    return ruleClass;
+  }
+
+  /**
+   * Creates the propagation filter described by a filter element. Any problem
+   * is reported at the given error level.
+   * 
+   * @param filterElement The filter element, or null if no filter is
+   * configured.
+   * @param filterName The name which identifies the filter in error messages.
+   * @param propagationErrorLevel The error level to indicate severity of
+   * problems.
+   * @return The configured filter, or null if no filter is configured or it
+   * could not be created.
+   */
+  private PropagationFilter createFilter(Element filterElement,
+    String filterName, PropagationErrorLevel propagationErrorLevel) {
+
+    if (filterElement == null) {
+
+      return null;
+    }
+
+    final String filterClassName = filterElement.getAttributeValue(PropagatorConst.kXmlAttribute_name);
+
+    // configuration error - missing filter class name
+    if (filterClassName == null) {
+
+      reportMissingAttribute(propagationErrorLevel,
+        PropagatorConst.kXmlAttribute_name,
+        PropagatorConst.kXmlElement_filter);
+
+      return null;
+    }
+
+    PropagationFilter propagationFilter;
+    try {
+
+      // The class is loaded by name and needs a public no-argument constructor; any failure,
+      // including a wrong type, is reported.
+      Class<?extends PropagationFilter> filterClass = (Class<?extends PropagationFilter>) Class.forName(filterClassName);
+
+      propagationFilter = filterClass.newInstance();
+    } catch (Exception e) {
+
+      AppException appException = new AppException(
+        RULEOBJECTPROPAGATORCONFIGURATION.ERR_FV_ENTITYATTRIBUTEFILTER_INVALID_FILTER_CLASS, e);
+
+      appException.arg(filterName);
+      appException.arg(filterClassName);
+
+      PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
+        appException);
+
+      return null;
+    }
+
+    propagationFilter.setFilterName(filterName);
+
+    propagationFilter.addConfiguration(filterElement.getChild(PropagatorConst.kXmlElement_filterconfig));
+
+    return propagationFilter;
+  }
+
+  /**
+   * Reports that a configuration element lacks a required attribute.
+   * 
+   * @param propagationErrorLevel The error level to indicate severity of
+   * problems.
+   * @param attributeName The name of the missing attribute.
+   * @param elementName The name of the element which lacks the attribute.
+   */
+  private void reportMissingAttribute(
+    PropagationErrorLevel propagationErrorLevel, String attributeName,
+    String elementName) {
+
+    PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
+      RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_MISSING_ATTRIBUTE(getPropagatorType()
+        .getCodeTableItemIdentifier(), attributeName, elementName));
   }
 
   /**
